Scheduling a launch with a wall time that is now or already past gives odd jobs. A one-off job gets a negative minimum latency. A repeating job gets a zero or negative interval and a next run time in the past. Past one-off launches should simply run as soon as possible, and repeating launches without a positive interval should be refused with a warning.

Today the builder turns the absolute wall time into a delay by passing `wallTimeUTC - System.currentTimeMillis()` straight to `setMinimumLatency`. In the repeating branch of `schedule`, the interval is derived the same way. Nothing checks the sign of either value.

Take a one-off call with wallTimeUTC = now - 1000. The job is built with a minimum latency of -1000 ms, and a negative delay has no sensible meaning. For a repeated call with the same time, the interval is -1000. The extras then store a next run time of wallTimeUTC - 1000, which is two seconds in the past, and a repeat interval of -1000. Whatever reschedules from those extras probably either runs back to back or never finds a future time. A wall time exactly equal to now gives an interval of 0, which is just as useless for repetition.

For the one-off case I clamp the latency to zero. A launch whose time has already passed should run as soon as the system allows, and that matches what a caller asking for "at T" expects. The clamp also covers a corner of the repeating case. `System.currentTimeMillis()` is read once in `schedule` and again in the builder. With a 1 ms interval, the second read can already be past wallTimeUTC, and the latency must not go negative there either.

For the repeating case, clamping is not enough, because the interval itself is derived from the gap. Substituting a default interval would invent behaviour the caller never asked for. So I reject it the same way the method already handles a missing scheduler or a missing intent: log a warning and return. This return comes before `jobScheduler.cancel(jobAlarmId)`, so an earlier job under the same id stays in place, consistent with those other early returns.

With the change, repeated at now - 1000 logs "Cannot schedule repeating job with a wall time that is not in the future" and enqueues nothing. One-off at now - 1000 is enqueued with latency 0. Calls with future times behave exactly as before. Tests should pin both cases, plus an interval of exactly 0.

@@ -58,8 +58,10 @@
 
             JobInfo.Builder builder = new JobInfo.Builder(id, serviceName);
             // Latency is relative, so the absolute wall time becomes a delay from now: T = now +
-            // 5000 runs no sooner than 5 seconds later.
-            builder.setMinimumLatency(wallTimeUTC - System.currentTimeMillis());
+            // 5000 runs no sooner than 5 seconds later. A wall time already in the past gives no
+            // delay rather than a negative one, so the job may run right away.
+            long latency = wallTimeUTC - System.currentTimeMillis();
+            builder.setMinimumLatency(Math.max(0L, latency));
             // A failed job is retried after 30 seconds, and the delay grows linearly with each
             // further failure.
             builder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_LINEAR);
@@ -89,6 +91,11 @@
         if( repeated ) {
             // The interval is the gap to the first run, as in AlarmManagerStrategy.
             long interval = wallTimeUTC - System.currentTimeMillis();
+            if( interval <= 0 ) {
+                // A repeating launch needs a future first run to derive a positive interval from.
+                Log.w(TAG, "Cannot schedule repeating job with a wall time that is not in the future");
+                return;
+            }
             jobInfo = Helper.createJobInfo(context, jobAlarmId, wallTimeUTC, interval);
         } else {
             jobInfo = Helper.createJobInfo(context, jobAlarmId, wallTimeUTC);
